The second-level subject query is not scoped to this app. The first-level query only returns rows whose appCode is this app's code. The second-level query filters by parentId alone. If the kemu table holds subjects for more than one app, and another app has a child row with the same parentId, that row appears in this app's subject list. Both queries should be limited to this app's appCode, so that a first-level category and its children always come from the same app's data.

The DAO answers two questions against the kemu table. queryKeMuFirstCategory asks for rows with "appCode=?" bound to the literal "wyjzcjzs". queryKeMuSecondCategory asks for rows with "parentId=?" bound to the caller's firstCategoryCode. Every row carries an appCode column, and parseKeMu copies it into the bean. The first query deliberately filters on that column. Together these suggest the table is meant to hold categories for several apps side by side. The second query ignores the column.

That asymmetry is the bug. A typeCode such as "yjjzs" is a short, generic code, and one subject code can easily appear under different apps. If another app's rows in the same table use the same parentId, queryKeMuSecondCategory returns them mixed with this app's children. Nothing downstream can tell them apart except by reading appCode. The activities hand the list straight to the UI, so the user would see subjects that belong to a different product. The first-level list can never show this mix, because it is already scoped.

The fix is to make the second query carry the same app condition as the first. I want one definition of the app code, not a second copy of "wyjzcjzs" typed into a new selection argument. If the two literals ever drifted apart, the first-level and second-level lists would quietly disagree. So the code moves into a private static final APP_CODE, and both queries bind it. The constant is private on purpose. Callers never passed the app code and should not start now, so neither public signature changes.

The other option the code suggests is to add an appCode parameter to queryKeMuSecondCategory. That would break every existing call. The two-argument calls in the activities and tests must keep compiling. It would also push knowledge of the app code out to callers, while the first query keeps it internal. Keeping the code inside the DAO matches how queryKeMuFirstCategory already works.

The selection becomes "parentId=? AND appCode=?" with selectionArgs {firstCategoryCode, APP_CODE}, so the placeholders and arguments stay in the same order. The existing comment about null still holds. A null firstCategoryCode is still rejected by Android's argument binding, and APP_CODE is never null. I extend that comment and the method's javadoc to say the result is now app-scoped. In the first query, the comment that calls the app code "a fixed literal" would no longer be accurate wording, so I reword it to refer to APP_CODE. Its behaviour does not change, and it still returns the same rows on every call.

Here is a concrete case. Suppose the table holds a row with typeCode "a1", parentId "yjjzs", appCode "wyjzcjzs", and a row with typeCode "b1", parentId "yjjzs", appCode "other". Today, queryKeMuSecondCategory(db, "yjjzs") returns both beans, a1 and b1, and the log line prints 2. With the change it returns only a1 and logs 1. For a table that holds only this app's rows, the result is the same list as before. Each row that matched parentId already had appCode "wyjzcjzs", so the extra condition removes nothing. That is why the existing test calling the method with "yjjzs" should see the same subjects, assuming its fixture data belongs to this app.

One edge case changes on purpose. A row whose parentId matches but whose appCode is NULL used to be returned and is now dropped, because NULL = 'wyjzcjzs' is not true in SQLite. Such a row cannot be attributed to this app, so I treat excluding it as correct. The first-level query already behaves this way for NULL appCode. The empty-result path is untouched: getCount() of zero still skips the loop and returns an empty list, never null.

A test should insert two second-level rows that share a parentId but carry different appCode values. It should then assert that queryKeMuSecondCategory returns only the one with "wyjzcjzs". It should also check that, when every row has this app's code, the result size and order match the unfiltered query. The existing flow, which takes first.get(0).getTypeCode() and feeds it to the second query, should keep working unchanged. That first typeCode comes from the app-scoped first list, so its children under the same app are exactly what the new condition keeps.

@@ -19,6 +19,11 @@
  * 科目数据库表格操作类
  */
 public class KeMuDataBaseDao {
+
+    /**
+     * 当前应用在kemu表中的appCode，一级和二级分类查询都只返回该应用的数据
+     */
+    private static final String APP_CODE = "wyjzcjzs";
 
     private static volatile KeMuDataBaseDao instance;
 
@@ -49,10 +54,10 @@
      */
     public List<KeMuBean> queryKeMuFirstCategory(SQLiteDatabase readableDatabase) {
         List<KeMuBean> list = new ArrayList<>();
-        // The appCode is a fixed literal rather than a parameter, so every call against the same
+        // The appCode is the fixed APP_CODE rather than a parameter, so every call against the same
         // database returns the same rows.
         Cursor cursor = readableDatabase.query("kemu", null, "appCode=?",
-                new String[]{"wyjzcjzs"},null,null,null);
+                new String[]{APP_CODE},null,null,null);
 
         // An empty result skips the loop and the log line and returns an empty list, never null.
         if (cursor.getCount()>0){
@@ -67,6 +72,7 @@
 
     /**
      * 根据一级分类的typeCode获取对应的科目二级分类
+     * 与一级分类一样只返回当前应用(APP_CODE)的数据，避免其他应用中parentId相同的科目混入
      * @param readableDatabase
      * @param firstCategoryCode 一级分类typeCode
      * @return List
@@ -74,9 +80,10 @@
     public List<KeMuBean> queryKeMuSecondCategory(SQLiteDatabase readableDatabase,String firstCategoryCode) {
         List<KeMuBean> list = new ArrayList<>();
         // Android's query binding rejects a null selection argument with IllegalArgumentException,
-        // so firstCategoryCode must not be null.
-        Cursor cursor = readableDatabase.query("kemu", null, "parentId=?",
-                new String[]{firstCategoryCode},null,null,null);
+        // so firstCategoryCode must not be null. The appCode condition keeps rows of other apps
+        // that share the same parentId out of the result, matching queryKeMuFirstCategory.
+        Cursor cursor = readableDatabase.query("kemu", null, "parentId=? AND appCode=?",
+                new String[]{firstCategoryCode, APP_CODE},null,null,null);
 
         if (cursor.getCount()>0){
             while (cursor.moveToNext()){
